The destination queue lookup can only reach a database by SID. The directory, tablespace and logon checks on the same destination already accept a service name. A user who sets up a destination by service name therefore passes those checks, and then has the queue list looked up at an address that treats the service name as a SID.

Let callers ask for the queue list by service name too. Callers that pass only user, password and host/port/SID must keep today's behaviour. All four lookups that are handed this triple should share one addressing rule, so they cannot drift apart again.

Four lookups take the destination as a three-element array: host, port, and either a SID or a service name. Three of them receive the bean as well and ask isServiceNameUsed() which form applies. The destination version of populateQueues receives only the user, the password and the array, so it has nothing to ask. It always joins the three values with colons, which is the SID form.

Take an array holding db1, 1521 and orcl, with orcl being a service name. The directory lookup builds jdbc:oracle:thin:@//db1:1521/orcl today. The queue lookup builds jdbc:oracle:thin:@db1:1521:orcl from the same values, so the driver asks the listener for a SID called orcl. If the service and the SID happen to share a name this works by luck. If the third value is something like sales.example, no SID is likely to match and the logon probably fails, although the other checks have just reached that very database.

The missing piece is an input, so the fix starts at the signature. I want a variant of populateQueues that also takes a boolean saying whether the third value is a service name. The three-argument method stays and passes false, because the controller calls populateQueues for its queue list and must keep compiling and connecting as it does now. Handing the bean over, as the neighbouring methods do, is the obvious alternative. But the three-argument method has no bean to forward, and the only fact needed from it is this one flag. TTSBean already passes isServiceNameUsed() as a plain boolean when it asks for the destination's global name, so that style is familiar in this program.

I could paste the same if/else into populateQueues and stop there. That would make a fourth copy among these lookups of a rule that three of them already write out with small differences: two use a full if/else, while the tablespace check builds the SID form first and then overwrites it. Copies like these make it easy for one method to lack the choice. I prefer one small private method, getDestURL, that takes the array and the flag and returns the address, with all four lookups calling it. It needs no instance state, so it can be static.

For the three lookups that already work, the address has to come out character for character as before. With the flag true, db1, 1521 and orcl still give jdbc:oracle:thin:@//db1:1521/orcl, and with it false they still give jdbc:oracle:thin:@db1:1521:orcl. The flag still comes from the bean at the same point, before the connection properties are filled. A null array or a null bean fails there with a NullPointerException just as it does now, and I add no new checks on the array's contents.

For the queue lookup, the three-argument call with those values keeps giving the colon form. The new call with true gives the // form, and with false it matches the old call exactly. The credentials are set after the address is chosen and do not depend on it, so I leave that part alone. The comment above the address in populateQueues describes only the SID layout, which stops being the whole truth, so it has to change too. The example values that explain the array's layout belong with the shared rule.

The new choice takes effect only once a caller uses it. The controller's existing call keeps the SID form until it passes the bean's flag, and that is a separate step in another class. Other code here may also assemble destination addresses from different inputs. I leave any such code out, because this need concerns only the lookups that are handed the triple.

A test should pin down both address forms for one fixed triple, and show that the three-argument queue lookup asks for the SID form. A recording JDBC driver could capture the requested URL without a database, though registration order alongside the Oracle driver has to be checked first. Against a real destination, the useful case is a service name that differs from the SID, because equal names would hide the fault.

@@ -140,17 +140,7 @@
         
         // Obtain a JDBC connection.  
         // Format of URL is jdbc:oracle:thin:@hostname:port#:dbname
-        if (bean.isServiceNameUsed())
-        {
-          // usmp must hold host, port and service-or-SID at indexes 0 to 2; for example db1, 1521
-          // and orcl give jdbc:oracle:thin:@//db1:1521/orcl here, or
-          // jdbc:oracle:thin:@db1:1521:orcl in the SID form below.
-          url = "jdbc:oracle:thin:@//"+  usmp[0] + ":" + usmp[1] + "/"+ usmp[2];  
-        }
-        else
-        {
-          url = "jdbc:oracle:thin:@" + usmp[0] + ":" + usmp[1] + ":" + usmp[2];
-        }    
+        url = getDestURL(usmp, bean.isServiceNameUsed());
 
         // Put DataBase user and password on the properties
         p.put("user",sysuser);
@@ -327,10 +317,7 @@
     
         // Obtain a JDBC connection.  
         // Format of URL is jdbc:oracle:thin:@hostname:port#:dbname
-        String url = "jdbc:oracle:thin:@" + usmp[0] + ":" + usmp[1] + ":" + usmp[2];
-        // When a service name is used, this replaces the SID-form URL built on the line above.
-        if (bean.isServiceNameUsed())
-          url = "jdbc:oracle:thin:@//" + usmp[0] + ":" + usmp[1] + "/" + usmp[2];
+        String url = getDestURL(usmp, bean.isServiceNameUsed());
         Properties p = new Properties();
         p.put("user",sysUser);
         p.put("password",sysPasswd);
@@ -391,10 +378,36 @@
  * Populate the list of AnyData queues in the destination database.
  * @param sysuser
  * @param sysPasswd
- * @param usmp
+ * @param usmp Host, port and sid of the destination
  * @return Vector of pairs of queue name and owner
  */
 public Vector populateQueues(String sysuser, String sysPasswd, String[] usmp)
+  {
+    return populateQueues(sysuser, sysPasswd, usmp, false);
+  }
+
+  /**
+   * Builds the thin JDBC URL of the destination. usmp must hold host, port and service-or-SID at
+   * indexes 0 to 2; for example db1, 1521 and orcl give jdbc:oracle:thin:@//db1:1521/orcl with a
+   * service name, or jdbc:oracle:thin:@db1:1521:orcl with a SID.
+   */
+  private static String getDestURL(String[] usmp, boolean serviceNameUsed)
+  {
+    if(serviceNameUsed)
+      return "jdbc:oracle:thin:@//" + usmp[0] + ":" + usmp[1] + "/" + usmp[2];
+    return "jdbc:oracle:thin:@" + usmp[0] + ":" + usmp[1] + ":" + usmp[2];
+  }
+
+/**
+ * Populate the list of AnyData queues in the destination database.
+ * @param sysuser
+ * @param sysPasswd
+ * @param usmp Host, port and sid or service name of the destination
+ * @param serviceNameUsed Tells whether usmp holds a service name instead of a sid
+ * @return Vector of pairs of queue name and owner
+ */
+public Vector populateQueues(String sysuser, String sysPasswd, String[] usmp,
+                             boolean serviceNameUsed)
   {
     Connection newCon = null;
     Statement stmt = null;
@@ -408,8 +421,8 @@
         DriverManager.registerDriver(new OracleDriver());
         
         // Obtain a JDBC connection.  
-        // Format of URL is jdbc:oracle:thin:@hostname:port#:dbname
-        String url = "jdbc:oracle:thin:@" + usmp[0] + ":" + usmp[1] + ":" + usmp[2];  
+        // The URL takes the SID or the service name form, see getDestURL.
+        String url = getDestURL(usmp, serviceNameUsed);
         // Put DataBase user and password on the properties
         p.put("user",sysuser);
         p.put("password",sysPasswd);
@@ -888,16 +901,7 @@
         String url = null;
         // Obtain a JDBC connection.  
         // Format of URL is jdbc:oracle:thin:@hostname:port#:dbname
-        if (bean.isServiceNameUsed())
-        {
-          // Same URL rule as populateDestDirObj: the // form with a service name, and the colon
-          // form with a SID.
-          url = "jdbc:oracle:thin:@//" + usmp[0] + ":" + usmp[1] + "/"+usmp[2];  
-        }
-        else
-        {
-          url = "jdbc:oracle:thin:@" + usmp[0] + ":" + usmp[1] + ":" + usmp[2];
-        }
+        url = getDestURL(usmp, bean.isServiceNameUsed());
 
         // Put DataBase user and password on the properties
         p.put("user",sysUser);
